The waypoint mapper states the same rules in several different ways. Heart-rate and speed records move the running time at the start of their branch, while position records do it at the very end. The speed check is a negated condition nested three levels deep. Latitude and longitude go through the same range check written in two styles. This makes it hard to confirm that every entity gets the right time and that the limits are correct. Please simplify the mapping so each rule reads one way. Stored entities, their timestamps, the warning text and the final running time must stay the same.

The rule that matters most here is how the running time moves. `activityRef.element` holds it, and both `OutDoorWaypointHrmSpeedData` and `OutDoorWaypointPositionData` add their `deltaTime` to it. The first branch computes `dateTime`, writes it back at once, stamps the heart-rate entity with the local and then stamps the speed entity with `activityRef.element`. The position branch computes the same sum, stamps the entity with the local and writes the time back only after the decision to keep or discard the point. The results are right, but a reader has to compare the two sequences to be sure of that.

The late write in the position branch is also fragile. It needs its own comment explaining that the time advances even for a discarded point, because its place after `if (hasData)` makes it look related to that check. Anyone who later puts an early exit into that check would skip the advance and shift every following record. Moving the advance to the top of the branch removes that trap and gives both delta records the same shape.

To make this read as one rule, I want a private `currentTime` property that reads and writes `activityRef.element`. The `Ref` has to remain the only storage, since it is passed in through the constructor and whoever owns it probably reads the time after a batch. A plain local variable copied back at the end of `invoke` would also shorten the code, but an exception in the middle of a batch would then leave the shared time stale. A property without a backing field avoids that, because every assignment reaches the `Ref` immediately.

I considered a helper that takes the delta and returns the new time. With the property in place it would only wrap `currentTime += point.deltaTime`, so it adds a name without saving anything. The timestamp branch also fits the property well: it assigns a new `DateTimeValue` outright, and the difference between setting and advancing is visible from `=` against `+=`. The arithmetic is still the `+` that the branches already use, with its result assigned back.

Take a running time T and a position record with delta d1, followed by a heart-rate record with delta d2. Today the position entity gets T+d1, the `Ref` becomes T+d1 at the end of the branch, and the heart-rate entity gets T+d1+d2. With the advance first, the `Ref` becomes T+d1 before the entity is built, the entity reads that same value, and the next entity again gets T+d1+d2. If the position point has no usable data, it is not added to `altitudes`, yet the second entity still gets T+d1+d2 in both forms.

The one ordering difference is that the `Ref` is already advanced while the `WayPointEntity` is being constructed. That could matter only if the constructor threw, and the heart-rate branch already works in that order. Nothing between the advance and the stamping suspends or writes the time, so reading `currentTime` for the entity gives the value just computed.

The speed check has three outcomes: ignore NaN silently, store a value in range, or log and drop the rest. At present these are spread over a negated `isNaN()`, a `valid` flag defined as the negation of two comparisons, and an `if`/`else` inside them. A subjectless `when` states the three outcomes side by side. NaN has to come first, because it fails `speed in 0f..100f` and would otherwise reach the warning, which it does not do today.

The bounds carry over exactly. `!(speed < 0f || speed > 100f)` accepts both ends, and `0f..100f` is a closed range, so 100f is stored under both forms. For 100.5f the present flag is false and the warning is logged; in the `when` the range test fails and `else` logs the same text. A value of -0f is accepted by both, since it is not less than 0f and it compares as equal to the lower bound.

For coordinates, latitude gets a local variable and an `if`, while longitude does the same work through `let`. Both limits are symmetric around zero, so one small function taking the degrees and the limit covers them. A raw latitude of 900000000 becomes 90.0 and is kept today, and it still passes `-90.0..90.0` in the shared check; 900000001 becomes 90.0000001 and gives null in both. The altitude keeps its `point.altitude * 0.2 - 600` formula, with `takeIf` replacing the `let` that returned either the value or null.

The keep condition relies on `&&` binding tighter than `||`, and the code spends a comment on explaining this. Naming the coordinate pair `hasPosition` makes the grouping explicit, so the comment only has to state the rule. A lone latitude without altitude is still discarded, and an altitude with no coordinates is still kept. The comment about time advancing for discarded points moves up beside the advance, where it explains the order.

A test should pin the behaviour rather than the structure. I would feed a batch of a timestamp, a discarded position and a heart-rate record, then check the last entity's time and the final value in the `Ref`. Speeds of 0f, 100f, 100.5f, -0.1f and NaN cover all three outcomes, with a warning only for 100.5f and -0.1f. Coordinates exactly at and just beyond 90 and 180 degrees, each with and without a valid altitude, cover the remaining conditions.

@@ -27,65 +27,63 @@
     private val mapper: ActivityRepositoryImpl,
     private val altitudes: MutableList<WayPointEntity>,
 ) : suspend (List<OutDoorWaypointData>) -> Unit {
+    // The running time lives only in the shared Ref, so each assignment is seen by its owner.
+    private var currentTime: DateTimeValue
+        get() = activityRef.element
+        set(value) {
+            activityRef.element = value
+        }
+
     override suspend operator fun invoke(points: List<OutDoorWaypointData>) {
         for (point in points) {
             when (point) {
                 is OutDoorWaypointHrmSpeedData -> {
                     // The delta is added before the entity is built, so from base T with deltas d1
                     // then d2 the points get T+d1 and T+d1+d2.
-                    val dateTime = activityRef.element + point.deltaTime
-                    activityRef.element = dateTime
+                    currentTime += point.deltaTime
                     if (point.hrmValid) {
-                        hrmPoints.add(HrmPointEntity(point.hrmValue, activityId, dateTime))
+                        hrmPoints.add(HrmPointEntity(point.hrmValue, activityId, currentTime))
                     }
                     if (point.speedValid) {
                         val speed = point.speedValue
-                        // NaN speeds are dropped silently, out-of-range ones are logged
-                        if (!speed.isNaN()) {
+                        when {
+                            // NaN speeds are dropped silently, out-of-range ones are logged
+                            speed.isNaN() -> Unit
                             // Speeds from 0 to 100 inclusive are kept; for example 100f is stored,
                             // while 100.5f or -0.1f is logged and dropped.
-                            val valid = !(speed < 0f || speed > 100f)
-                            if (valid) {
-                                speeds.add(SpeedPointEntity(speed, activityId, activityRef.element))
-                            } else {
-                                TogLogger.logWarn(
-                                    TogPrivacy.N,
-                                    "Activity: ignoring invalid speed value: $speed",
-                                )
-                            }
+                            speed in 0f..100f ->
+                                speeds.add(SpeedPointEntity(speed, activityId, currentTime))
+                            else -> TogLogger.logWarn(
+                                TogPrivacy.N,
+                                "Activity: ignoring invalid speed value: $speed",
+                            )
                         }
                     }
                 }
                 is OutDoorWaypointPositionData -> {
-                    val dateTime = activityRef.element + point.deltaTime
-                    // Coordinates come as fixed-point values scaled by 10^7
-                    val latitude = point.latitude / 1e7
-                    // A coordinate outside its range becomes null instead of dropping the record;
+                    // The time advances even when the point is discarded below, so later records
+                    // stay aligned.
+                    currentTime += point.deltaTime
+                    // Coordinates come as fixed-point values scaled by 10^7;
                     // altitude is raw*0.2-600, so raw 3500 gives 100.0.
                     val data = WayPointEntity(
-                        latitude = if (latitude in -90.0..90.0) latitude else null,
-                        longitude = (point.longitude / 1e7).let { if (it in -180.0..180.0) it else null },
-                        altitude = (point.altitude * 0.2 - 600).let {
-                            if (point.altitudeValid) it else null
-                        },
+                        latitude = degreesOrNull(point.latitude / 1e7, 90.0),
+                        longitude = degreesOrNull(point.longitude / 1e7, 180.0),
+                        altitude = (point.altitude * 0.2 - 600).takeIf { point.altitudeValid },
                         activityId = activityId,
-                        dateTime = dateTime,
+                        dateTime = currentTime,
                     )
-                    // && binds tighter than ||, so a point is kept if it has both coordinates or
-                    // an altitude; a lone latitude with no altitude is discarded.
-                    val hasData = data.latitude != null && data.longitude != null
-                        || data.altitude != null
-                    if (hasData) {
+                    // A point is kept if it has both coordinates or an altitude; a lone latitude
+                    // with no altitude is discarded.
+                    val hasPosition = data.latitude != null && data.longitude != null
+                    if (hasPosition || data.altitude != null) {
                         altitudes.add(data)
                     }
-                    // The time advances even when the point was discarded, so later records stay
-                    // aligned.
-                    activityRef.element = dateTime
                 }
                 is OutDoorWaypointTimestampData -> {
                     // Timestamp records replace the running time in ChartSeries.defaultZone and
                     // add no entity.
-                    activityRef.element = DateTimeValue(
+                    currentTime = DateTimeValue(
                         point.year,
                         point.month,
                         point.day,
@@ -99,4 +97,8 @@
             }
         }
     }
+
+    // A coordinate outside -limit..limit becomes null instead of dropping the record.
+    private fun degreesOrNull(degrees: Double, limit: Double): Double? =
+        degrees.takeIf { it in -limit..limit }
 }
